The page module lets H5 start receiving share-icon clicks with onPageShare, but H5 cannot stop them again. Back, close, show and hide each have an "off" call; share does not. Once a page hooks share, every later click goes to H5 and the native share menu never comes back. On a page without a title bar, onPageShare also does nothing and H5 never hears about a share press. I want an offPageShare call that restores the native share behaviour. I also want a way for a host with its own share button to forward presses to H5, matching how back presses already work.

The share hook has two parts today. When H5 calls onPageShare and a title bar exists, the handler assigns mSdTitleClickListener and installs an intercept listener on the title bar. Both answer H5 through the captured handle. The mSdTitleClickListener part matters because the click listener that showPageShare installs checks that field first. If it is set, the click goes to H5. Otherwise the click goes to onShareMenu(shareMenuInfo). Nothing in the module ever sets the field back to null. So once onPageShare succeeds, the share icon belongs to H5 for the rest of the module's life, and onShareMenu can never be reached again.

The other hooks already have matching off calls. offPageBack clears mBackResponseHandle and removes the title bar's back intercept. offPageClose removes the close intercept. offPageShow and offPageHide remove their lifecycle listeners and null the fields. Share is the only hook without an off call. The header comment even lists the off methods, and share is not among them.

There is a second gap. For back presses, onPageBack stores the handle in mBackResponseHandle before checking for a title bar, so onBackPressed can still report presses on a page without one. The host uses this: SimpleJsBridge returns mPageModule.onBackPressed() from its own back handling. onPageShare works differently. Without a title bar, it stores nothing and installs nothing, and H5 gets no reply at all. A host that draws its own share button has no way to forward a press to H5.

My plan follows the back pattern, because that is the approach this module already uses and the host already relies on it. I will add a field, mShareResponseHandle, which holds the newest onPageShare handle. It is assigned before the title-bar check. Both the title-bar intercept and mSdTitleClickListener will go through one private helper, notifyShareToH5. The helper reads that field, calls doResponse("0", "success", "1", empty map) when the field is set, and returns whether it sent anything. A new public onSharePressed gives the host an entry point, just as onBackPressed does. It catches and prints exceptions and reports false, so a host can call it the same way it calls onBackPressed.

Routing through the field, instead of capturing jsBridgeHandle in each anonymous listener, is what makes turning the hook off reliable. Suppose getTitlebar returns a different bar later, or an old listener survives somewhere. That stale listener would read a null field and do nothing, rather than keep answering a handle H5 has given up. It also removes the current duplication, where the same doResponse call is written twice for one click.

offPageShare will null mShareResponseHandle and mSdTitleClickListener. If a title bar exists, it will also drop the intercept. Once the field is null, the showPageShare click listener falls through to onShareMenu again, which is the native behaviour H5 expects to get back. Unlike offPageBack, which sends its completion only inside the title-bar branch, offPageShare always answers with doResponseComplete(null). That matches offPageClose, offPageShow and offPageHide, and an off call that can leave H5 waiting is not a good model to copy. I will not change offPageBack here, because the task is about share.

To drop the intercept, I will call setInterceptShareIconClickListener with a null listener, cast to View.OnClickListener so the call cannot be ambiguous. The title bar has remove methods for the back and close intercepts, but this module never uses a share equivalent, so I will not assume one exists. Passing null depends on SdTitlebar treating a null intercept as "no intercept" and letting the normal share click listener run. That is probably how the setter works, but it still has to be checked. If SdTitlebar ignores null, the intercept would stay installed. It would then call notifyShareToH5, find a null handle and do nothing, which would block onShareMenu. That is the one dependency this change has on code outside the module.

One behaviour change is intentional. mSdTitleClickListener will now be set even when there is no title bar at the moment onPageShare arrives. That is harmless: only the listener that showPageShare installs reads the field, and that listener exists only when a title bar exists. If a title bar appears later and H5 calls showPageShare, clicks go to H5. That is what H5 asked for by calling onPageShare. The listener instance is created once and kept while the field is non-null. A repeated onPageShare retargets mShareResponseHandle and, when a title bar exists, installs the intercept again. This mirrors how mPageShowListener is reused and retargeted.

First example: a page with a title bar, where H5 calls showPageShare, then onPageShare, then offPageShare, and then the user taps the share icon. Today offPageShare has no registered handler, so the call probably never gets a proper reply. The tap still hits the intercept and answers the onPageShare handle with code "0", message "success" and flag "1", and onShareMenu is never called. After the change, offPageShare completes with null, both fields are null, and the intercept is cleared. The tap goes through the showPageShare listener, finds mSdTitleClickListener null, and calls onShareMenu with the parsed ShareMenuInfo.

Second example: a page without a title bar, where H5 calls onPageShare and the host later calls onSharePressed. Today no such method exists and the handle is lost, so H5 never hears anything. After the change, the handle sits in mShareResponseHandle. onSharePressed returns true, and H5 receives doResponse("0", "success", "1", {}). If H5 had called offPageShare in between, onSharePressed would return false and send nothing.

Some edge cases. offPageShare before any onPageShare just nulls fields that are already null and completes, so it is safe. Calling onPageShare, offPageShare and onPageShare again creates a fresh SdTitleClickListener and installs a new intercept, so the hook comes back fully. An exception thrown from doResponse inside onSharePressed is caught and turned into false. Inside the title-bar listener, it propagates the same way the existing inline doResponse calls do today.

The documentation needs updates. The header comment must name offPageShare, mShareResponseHandle and onSharePressed. The comment on mSdTitleClickListener says it is "Assigned only by onPageShare", which stops being true once offPageShare clears it. The comment inside onPageShare says that without a title bar nothing is hooked and H5 gets no reply. That stays partly true for the reply, since no completion is sent, but it must now say that the handle is kept for the host. The constructor has to register the new method next to registOnPageShare.

A test should check four things. First, after onPageShare, a share-icon click produces exactly one doResponse on the newest handle. Second, after offPageShare, the same click reaches onShareMenu and H5 gets nothing, and offPageShare itself is completed whether or not a title bar is present. Third, onSharePressed returns true only between onPageShare and offPageShare, both with and without a title bar. Fourth, a repeated onPageShare sends clicks only to the second handle.

@@ -3,10 +3,10 @@
  * and close interception) and page show/hide notifications. One-shot calls such as setPageTitle or
  * goBack answer immediately with doResponseComplete. By contrast, onPageShare, onPageBack,
  * onPageClose, onPageShow and onPageHide keep their ResponseHandle and answer with doResponse each
- * time the matching click or lifecycle event occurs. offPageBack, offPageClose, offPageShow and
- * offPageHide remove those hooks. Shared state lives in mBackResponseHandle, mSdTitleClickListener
- * and the two lifecycle-listener fields, and the host routes back presses in through
- * onBackPressed.
+ * time the matching click or lifecycle event occurs. offPageShare, offPageBack, offPageClose,
+ * offPageShow and offPageHide remove those hooks. Shared state lives in mBackResponseHandle,
+ * mShareResponseHandle, mSdTitleClickListener and the two lifecycle-listener fields, and the host
+ * routes back presses in through onBackPressed and its own share presses through onSharePressed.
  */
 package com.zenvotia.jsbirdge.sdk.page;
 
@@ -41,6 +41,7 @@
         registOnPageBack();
         registOffPageBack();
         registOnPageShare();
+        registOffPageShare();
 
         registOnPageClose();
         regitstOffPageClose();
@@ -53,30 +54,38 @@
         regitstGoBack();
 
     }
+    /**
+     * Holds the handle from the most recent onPageShare. It is kept even without a title bar so
+     * the host can still forward share presses through onSharePressed, and offPageShare clears it.
+     */
+    ResponseHandle mShareResponseHandle;
     public void registOnPageShare(){
         mJsBridge.receiveMessageFromH5(getModule(), "onPageShare", new ExcutorCallback() {
             @Override
             public void excutorCallback(final ResponseHandle jsBridgeHandle) throws Exception {
                 super.excutorCallback(jsBridgeHandle);
-                // No response is sent here. Both hooks answer through the same handle on every
-                // later share click. Setting mSdTitleClickListener also makes the showPageShare
-                // click handler forward to H5 instead of calling onShareMenu. Without a title bar
-                // nothing is hooked and H5 gets no reply.
-                SdTitlebar sdTitlebar = getTitlebar();
-                if(null != sdTitlebar){
+                // No response is sent here. The newest handle answers on every later share click,
+                // whether it comes from the title bar or from the host through onSharePressed.
+                // Setting mSdTitleClickListener also makes the showPageShare click handler forward
+                // to H5 instead of calling onShareMenu. Without a title bar no icon is hooked and
+                // the call itself gets no reply, but the handle is kept for the host.
+                mShareResponseHandle = jsBridgeHandle;
+                if(null == mSdTitleClickListener){
                     mSdTitleClickListener = new SdTitleClickListener() {
                         @Override
                         public void clickRidgeShareIcon() {
-                            jsBridgeHandle.doResponse("0", "success", "1", new HashMap<String, Object>());
+                            notifyShareToH5();
                         }
                     };
+                }
+                SdTitlebar sdTitlebar = getTitlebar();
+                if(null != sdTitlebar){
                     sdTitlebar.setInterceptShareIconClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            jsBridgeHandle.doResponse("0", "success", "1", new HashMap<String, Object>());
+                            notifyShareToH5();
                         }
                     });
-
                 }
             }
         });
@@ -144,8 +153,8 @@
     }
 
     /**
-     * Assigned only by onPageShare. While it is non-null, share clicks installed by showPageShare
-     * go to H5 rather than to onShareMenu.
+     * Assigned by onPageShare and cleared by offPageShare. While it is non-null, share clicks
+     * installed by showPageShare go to H5 rather than to onShareMenu.
      */
     SdTitleClickListener mSdTitleClickListener;
     public void registShowPageShare(){
@@ -198,6 +207,25 @@
         });
     }
 
+    public void registOffPageShare(){
+        mJsBridge.receiveMessageFromH5(getModule(), "offPageShare", new ExcutorCallback() {
+            @Override
+            public void excutorCallback(ResponseHandle jsBridgeHandle) throws Exception {
+                super.excutorCallback(jsBridgeHandle);
+                // Clearing both fields hands share clicks from showPageShare back to onShareMenu
+                // and stops onSharePressed from reporting. The title bar's share intercept is
+                // dropped as well, and the completion is sent in every case.
+                mShareResponseHandle = null;
+                mSdTitleClickListener = null;
+                SdTitlebar sdTitlebar = getTitlebar();
+                if(null != sdTitlebar){
+                    sdTitlebar.setInterceptShareIconClickListener((View.OnClickListener) null);
+                }
+                jsBridgeHandle.doResponseComplete(null);
+            }
+        });
+    }
+
     private void registOnPageClose(){
         mJsBridge.receiveMessageFromH5(getModule(), "onPageClose", new ExcutorCallback() {
             @Override
@@ -381,4 +409,31 @@
         }
         return false;
     }
+
+    /**
+     * Lets a host that draws its own share button forward the press to H5. Returns true when the
+     * press reached H5 through the handle stored by onPageShare, and false before any onPageShare
+     * or after offPageShare. Any exception is printed and the method reports false.
+     */
+    public boolean onSharePressed(){
+        try {
+            return notifyShareToH5();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Answers the stored onPageShare handle once. Returns false without responding when
+     * offPageShare has cleared it, so listeners left on an old title bar become no-ops.
+     */
+    private boolean notifyShareToH5(){
+        ResponseHandle handle = mShareResponseHandle;
+        if(null == handle){
+            return false;
+        }
+        handle.doResponse("0", "success", "1", new HashMap<String, Object>());
+        return true;
+    }
 }
